The flow row functions build, test and forward their change masks with raw hex and decimal numbers. Nothing ties a number such as 0x6c00 or 8388608 to the parameter it concerns, FlowRow and FlowRowLayout keep content at different positions, and the comment beside FlowRow's skip test speaks of six slots where the number covers seven. A wrong digit would silently skip a needed update. Make these places state which parameter and which answer they mean. Results must stay identical, as must the composer questions asked and their order.

Both flow row functions follow the same mask scheme. Bit 0 stands apart, and from bit 1 on every parameter owns three bits. In the lowest slot, 2 means unchanged, 4 means changed, and 6, both bits together, marks a value the composer need not be asked about. The next slot uses the same values three bits higher. That is the whole scheme, yet the code never says it in a form I can check: it writes the already shifted result each time, sometimes in hex and sometimes in decimal.

FlowRowLayout has eight slots, so the numbers run from 4 and 2 for modifier up to 8388608 and 4194304 for content. Each one appears as a test mask, as a pair of answers, and often once more in a staleness check further down. FlowRow has seven slots, because it takes no overflow argument. Its content therefore sits where FlowRowLayout keeps overflow, and the forwarding expression moves it with a shift by three and a mask of 0x1c00000. Someone who adds or reorders a parameter has to redo all of that by hand, and a mistake still compiles.

There is already one sign of drift. The comment at FlowRow's skip test says it covers the first six slots, with 0x92493 checked against 599186. Those constants hold bit 1 and then every third bit up to bit 19, which is seven slots: modifier, horizontal, vertical, alignment, maxItemsInEachRow, maxLines and content. The number is right and the sentence is wrong. I want the code to carry the slot range so that the comment has no arithmetic to repeat.

My approach is to give the slots numbers and the states names, and to let a few small private helpers do the shifting. slotBits places a state in a slot, slotState reads a slot back down to the lowest position, isUndecided and answerBits serve the mask building, and mustRun holds the skip test. The call sites then read as parameter plus meaning, and the factor of three exists in one constant.

I consider simply naming the existing shifted numbers, one constant per parameter and state. That gives about three constants for each of eight slots, plus a second set for FlowRow's content, and every one is still hand-computed. It moves the risk rather than removing it. I also consider a small mask object with methods, but these functions pass bit 0 of the mask as a plain int to shouldExecute and the caller's original changed int to the restart objects, so an object would only wrap and unwrap an int on each pass. Static helpers on ints fit better.

The slot numbers need care because the two functions agree only up to maxLines. I share the first six names and give FlowRow its own name for content, equal to 6, next to FlowRowLayout's overflow at 6 and content at 7. Forwarding then reads as taking the state from one named slot and placing it in another, instead of a bare shift that happens to land correctly.

The subtle part is the staleness checks, since there are two kinds. The overflow, content and max-lines checks compare the full three-bit slot with changed, so a state of 12, with the third bit set as well, does not count. The policy checks for the arrangements look only at the two low bits, so 12 does count there. Folding both into one helper would look tidy and would change a result. I keep a plain comparison of slotState with SLOT_CHANGED for the first kind and a separate saysChanged for the second, with a comment on the difference.

The policy checks also ask the composer again when a slot is in none of the three ordinary states. Today that is the expression that flips with 6 and compares above 4. Slot states are always even numbers from 0 to 14, so the flip exceeds 4 for 0 and for 8 through 14, and not for 2, 4 or 6. asksAgain says the same directly: the state is 0 or greater than SLOT_FIXED. The composer calls must stay at the call sites, because changed is called with different argument types and must only happen when that condition holds.

Order matters as much as values, since each question to the composer probably consumes a remembered slot. The current policy expression joins its parts with a single bar, so every parameter gets its turn even once one has reported a change. I keep that by accumulating with a compound or, which always evaluates its right side. The sequence remains horizontal, vertical, alignment, maxItemsInEachRow, Integer.MAX_VALUE and finally overflowState.

Take a FlowRow call with defaults 0x11 and changed 0x180180, meaning modifier and maxItemsInEachRow are omitted while vertical and content arrive as fixed. Suppose the composer says horizontal changed. Today the mask becomes 0x1b6da6; masked with 0x92493 it gives 0x92482, which differs from 0x92492, so the second argument of shouldExecute is true. With the helpers the mask is the same 0x1b6da6, and mustRun over slots 0 to 6 builds 0x92492 itself and also answers true. If horizontal is unchanged instead, the mask is 0x1b6d96, the masked value is exactly 0x92492, and both forms answer false.

Following the changed case onward, the present expression forwards 0xdb6da6 to FlowRowLayout: content's 6 moves from bit 19 to bit 22 and the overflow slot is filled with 0x180000. The named form yields the same 0xdb6da6. Inside FlowRowLayout every slot is then decided, so no answers are requested while the mask is built. Horizontal reads as 4, which makes the policy stale without asking about horizontal again, while overflow, content and max lines all read as 6, so the contents check stays false on its own account.

Some behaviour looks odd and I leave it as it is. FlowRow never asks the composer about vertical or content; it takes whatever the caller supplies. An undecided vertical therefore lacks its unchanged bit, the skip test answers true, and the slot goes on as zero for FlowRowLayout to ask about. FlowRow also asks about maxItemsInEachRow whenever it is not defaulted, even if the caller already decided that slot. Adding guards there would change the composer's sequence of questions, which is not what this work is for.

The cost is a handful of int operations and a loop of at most eight rounds in mustRun on each call. A precomputed mask per function would avoid the loop, but it would bring back the very numbers I want gone, and next to the composer calls the difference is probably negligible. With a running mask, the extra locals that hold its intermediate stages are no longer needed, and the integer flags for overflow and contents can be plain booleans. Nothing public changes in name or signature.

A test should run both functions against a recording composer and pin the second argument to shouldExecute, the mask FlowRowLayout receives, and the ordered list of changed and changedInstance calls. The useful inputs are an all-zero changed, a fully decided one, each defaults bit alone and together, and slots carrying 8 and 12 in the arrangement, overflow and content positions. The value 12 matters most, since it separates the two kinds of changed check. Bit 0 set with every slot unchanged should also make mustRun answer true.

@@ -46,6 +46,24 @@
      * through either field.
      */
     public static final Object DELETED = ComposeUtils2.DELETED;
+    // Flow row parameters sit in three-bit slots of the change masks, slot 0 starting at bit 1.
+    // The SLOT values below are written as they read in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    // Slot numbers of FlowRowLayout. FlowRow shares the first six but has no overflow parameter,
+    // so its content sits one slot lower, at FLOW_ROW_CONTENT.
+    private static final int FLOW_MODIFIER = 0;
+    private static final int FLOW_HORIZONTAL = 1;
+    private static final int FLOW_VERTICAL = 2;
+    private static final int FLOW_ALIGNMENT = 3;
+    private static final int FLOW_MAX_ITEMS = 4;
+    private static final int FLOW_MAX_LINES = 5;
+    private static final int FLOW_OVERFLOW = 6;
+    private static final int FLOW_CONTENT = 7;
+    private static final int FLOW_ROW_CONTENT = 6;
 
     static {
         TaggedLambda content = new TaggedLambda((byte) 13);
@@ -207,6 +225,36 @@
             scope.block = new GestureContentRestart(state, content, changed, (byte) 0);
         }
     }
+    private static int slotBits(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+    // Reads one slot moved down to slot 0, so the result compares with the SLOT values.
+    private static int slotState(int mask, int slot) {
+        return mask >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+    private static boolean isUndecided(int mask, int slot) {
+        return (slotState(mask, slot) & SLOT_FIXED) == 0;
+    }
+    private static int answerBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+    // Disregards the slot's third bit, unlike comparing slotState with SLOT_CHANGED.
+    private static boolean saysChanged(int mask, int slot) {
+        return (slotState(mask, slot) & SLOT_FIXED) == SLOT_CHANGED;
+    }
+    // True for every state but SLOT_SAME, SLOT_CHANGED and SLOT_FIXED.
+    private static boolean asksAgain(int mask, int slot) {
+        int state = slotState(mask, slot);
+        return state == 0 || state > SLOT_FIXED;
+    }
+    // False only when bit 0 is clear and slots 0 to lastSlot all carry their unchanged bit.
+    private static boolean mustRun(int mask, int lastSlot) {
+        int same = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            same |= slotBits(SLOT_SAME, slot);
+        }
+        return (mask & (same | 1)) != same;
+    }
     /**
      * Parameter slots in changed and dirty take three bits each from bit 1, in this order:
      * modifier, horizontal, vertical, alignment, maxItemsInEachRow, a fixed Integer.MAX_VALUE,
@@ -217,62 +265,57 @@
             Composer composer, int changed) {
         VerticalAlignment alignment = FlowOverflow.TOP;
         composer.startRestartGroup(-1956591841);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(horizontal) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(vertical) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(alignment) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(maxItemsInEachRow) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(Integer.MAX_VALUE) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(overflow) ? 1048576 : 524288;
-        }
-        int dirtyAll = (changed & 0xc00000) == 0
-                ? dirty | (composer.changedInstance(content) ? 8388608 : 4194304) : dirty;
-        // 0x492493 picks bit 0 and the unchanged bit of all eight slots. The second argument is
-        // false only when exactly those unchanged bits are set (0x492492 = 4793490) and bit 0 is
-        // clear.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x492493) != 4793490)) {
-            int overflowBits = dirtyAll & 0x380000;
-            // overflowBits equal to 1048576 means the overflow slot reports a change, which
-            // discards the remembered OverflowState and creates a fresh one.
-            int overflowChanged = overflowBits == 1048576 ? 1 : 0;
+        int dirty = changed;
+        if (isUndecided(changed, FLOW_MODIFIER)) {
+            dirty |= answerBits(composer.changed(modifier), FLOW_MODIFIER);
+        }
+        if (isUndecided(changed, FLOW_HORIZONTAL)) {
+            dirty |= answerBits(composer.changed(horizontal), FLOW_HORIZONTAL);
+        }
+        if (isUndecided(changed, FLOW_VERTICAL)) {
+            dirty |= answerBits(composer.changed(vertical), FLOW_VERTICAL);
+        }
+        if (isUndecided(changed, FLOW_ALIGNMENT)) {
+            dirty |= answerBits(composer.changed(alignment), FLOW_ALIGNMENT);
+        }
+        if (isUndecided(changed, FLOW_MAX_ITEMS)) {
+            dirty |= answerBits(composer.changed(maxItemsInEachRow), FLOW_MAX_ITEMS);
+        }
+        if (isUndecided(changed, FLOW_MAX_LINES)) {
+            dirty |= answerBits(composer.changed(Integer.MAX_VALUE), FLOW_MAX_LINES);
+        }
+        if (isUndecided(changed, FLOW_OVERFLOW)) {
+            dirty |= answerBits(composer.changed(overflow), FLOW_OVERFLOW);
+        }
+        if (isUndecided(changed, FLOW_CONTENT)) {
+            dirty |= answerBits(composer.changedInstance(content), FLOW_CONTENT);
+        }
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, FLOW_CONTENT))) {
+            // A change reported by the overflow slot discards the remembered OverflowState and
+            // creates a fresh one.
+            boolean overflowChanged = slotState(dirty, FLOW_OVERFLOW) == SLOT_CHANGED;
             Object stateValue = composer.rememberedValue();
             Object empty = Composer.EMPTY;
-            if (overflowChanged != 0 || stateValue == empty) {
+            if (overflowChanged || stateValue == empty) {
                 stateValue = new OverflowState();
                 composer.updateRememberedValue(stateValue);
             }
             OverflowState overflowState = (OverflowState) stateValue;
-            int shifted = dirtyAll >> 3;
-            // dirtyAll >> 3 moves every slot down one position, so horizontal's bits sit at 0xe.
             // For horizontal, vertical, alignment, maxItemsInEachRow and the fixed
             // Integer.MAX_VALUE, a slot whose bits say changed counts directly, and a slot in any
             // state other than 2, 4 or 6 is asked again through composer.changed; overflowState is
             // always checked.
-            boolean arrangementsChanged = ((shifted & 0xe ^ 6) > 4 && composer.changed(horizontal)
-                    || (shifted & 6) == 4)
-                    | ((shifted & 0x70 ^ 0x30) > 32 && composer.changed(vertical) || (shifted & 0x30) == 32);
-            boolean policyInvalid = ((shifted & 0x380 ^ 0x180) > 256 && composer.changed(alignment)
-                    || (shifted & 0x180) == 256) | arrangementsChanged
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changed(maxItemsInEachRow)
-                    || (shifted & 0xc00) == 2048)
-                    | ((0xe000 & shifted ^ 0x6000) > 16384 && composer.changed(Integer.MAX_VALUE)
-                    || (shifted & 0x6000) == 16384) | composer.changed(overflowState);
+            boolean policyInvalid = asksAgain(dirty, FLOW_HORIZONTAL) && composer.changed(horizontal)
+                    || saysChanged(dirty, FLOW_HORIZONTAL);
+            policyInvalid |= asksAgain(dirty, FLOW_VERTICAL) && composer.changed(vertical)
+                    || saysChanged(dirty, FLOW_VERTICAL);
+            policyInvalid |= asksAgain(dirty, FLOW_ALIGNMENT) && composer.changed(alignment)
+                    || saysChanged(dirty, FLOW_ALIGNMENT);
+            policyInvalid |= asksAgain(dirty, FLOW_MAX_ITEMS) && composer.changed(maxItemsInEachRow)
+                    || saysChanged(dirty, FLOW_MAX_ITEMS);
+            policyInvalid |= asksAgain(dirty, FLOW_MAX_LINES) && composer.changed(Integer.MAX_VALUE)
+                    || saysChanged(dirty, FLOW_MAX_LINES);
+            policyInvalid |= composer.changed(overflowState);
             // Each rememberedValue call reads the next remembered slot of this group, so the order
             // of the four remember blocks here must stay the same on every pass.
             Object policyValue = composer.rememberedValue();
@@ -288,10 +331,10 @@
             FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy) policyValue;
             // The content list is rebuilt when overflow, content or the fixed max-lines slot
             // reports a change; it holds one restartable lambda that wraps content.
-            int contentsInvalid = (overflowBits == 1048576 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((dirtyAll & 0x70000) == 131072 ? 1 : 0);
+            boolean contentsInvalid = overflowChanged || slotState(dirty, FLOW_CONTENT) == SLOT_CHANGED
+                    || slotState(dirty, FLOW_MAX_LINES) == SLOT_CHANGED;
             Object contentsValue = composer.rememberedValue();
-            if (contentsInvalid != 0 || contentsValue == empty) {
+            if (contentsInvalid || contentsValue == empty) {
                 ArrayList newContents = new ArrayList<>();
                 contentsValue = newContents;
                 OverflowLambda mainContent = new OverflowLambda(content, (byte) 1);
@@ -431,33 +474,29 @@
         // was. Their slots are then marked with both bits, so no composer.changed call is made for
         // them.
         int modifierDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+            dirty |= slotBits(SLOT_FIXED, FLOW_MODIFIER);
+        } else if (isUndecided(changed, FLOW_MODIFIER)) {
+            dirty |= answerBits(composer.changed(modifier), FLOW_MODIFIER);
+        }
+        if (isUndecided(changed, FLOW_HORIZONTAL)) {
+            dirty |= answerBits(composer.changed(horizontal), FLOW_HORIZONTAL);
+        }
+        // The alignment slot is always fixed, because the body ignores the alignment argument
+        // and uses FlowOverflow.TOP.
+        dirty |= slotBits(SLOT_FIXED, FLOW_ALIGNMENT);
+        int maxItemsDefault = defaults & 0x10;
+        if (maxItemsDefault != 0) {
+            dirty |= slotBits(SLOT_FIXED, FLOW_MAX_ITEMS);
         } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(horizontal) ? 32 : 16;
-        }
-        // The alignment slot always gets 0xc00, because the body ignores the alignment argument
-        // and uses FlowOverflow.TOP.
-        int withAlignment = dirty | 0xc00;
-        int maxItemsDefault = defaults & 0x10;
-        int withMaxItems;
-        if (maxItemsDefault != 0) {
-            withMaxItems = dirty | 0x6c00;
-        } else {
-            withMaxItems = withAlignment | (composer.changed(maxItemsInEachRow) ? 16384 : 8192);
-        }
-        int dirtyAll = withMaxItems | 0x30000;
+            dirty |= answerBits(composer.changed(maxItemsInEachRow), FLOW_MAX_ITEMS);
+        }
+        dirty |= slotBits(SLOT_FIXED, FLOW_MAX_LINES);
         VerticalAlignment resolvedAlignment;
         Modifier resolvedModifier;
-        // Uses the same unchanged test as FlowRowLayout, over the first six slots: 0x92493 checked
-        // against 599186 (0x92492).
-        if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        // Uses the same unchanged test as FlowRowLayout, over this function's own seven slots.
+        if (composer.shouldExecute(dirty & 1, mustRun(dirty, FLOW_ROW_CONTENT))) {
             if (modifierDefault != 0) {
                 resolvedModifier = EmptyModifier.INSTANCE;
             } else {
@@ -470,9 +509,13 @@
             // Forwards the change bits of modifier, horizontal, vertical, maxItemsInEachRow and
             // content. The fixed slots are passed with both bits set, so FlowRowLayout skips its
             // composer check for them.
+            int forwarded = dirty & (slotBits(SLOT_MASK, FLOW_MODIFIER) | slotBits(SLOT_MASK, FLOW_HORIZONTAL)
+                    | slotBits(SLOT_MASK, FLOW_VERTICAL) | slotBits(SLOT_MASK, FLOW_MAX_ITEMS));
+            forwarded |= slotBits(SLOT_FIXED, FLOW_ALIGNMENT) | slotBits(SLOT_FIXED, FLOW_MAX_LINES)
+                    | slotBits(SLOT_FIXED, FLOW_OVERFLOW);
+            forwarded |= slotBits(slotState(dirty, FLOW_ROW_CONTENT), FLOW_CONTENT);
             FlowRowLayout(resolvedModifier, horizontal, vertical, maxItemsInEachRow, FlowOverflow.CLIP, content,
-                    composer, dirtyAll & 0xe000 | (dirtyAll & 0xe | 0x180000 | dirtyAll & 0x70 | dirtyAll & 0x380
-                    | 0xc00) | 0x30000 | (dirtyAll << 3) & 0x1c00000);
+                    composer, forwarded);
             // maxLines is overwritten after the call, so the restart block below records
             // Integer.MAX_VALUE; the argument's value is not passed to FlowRowLayout.
             maxLines = Integer.MAX_VALUE;
